When a file name is configured on the stream provider, every part requested with the same extension goes to the same file. Asking for "main" and then "print" with ".css" under the name "page" opens page.css twice, so the first part's content is lost.

Different parts must end up in different files. The first keeps the configured name. A later one with another default name also carries that default name, as in page_print.css, plus a number if that is taken too. Asking again for the same part reuses its file until the provider is disposed. Without a configured name or a default name, nothing changes.

Both getStream overloads choose the base name in the same way. If getName() is not null they take it, otherwise they take defaultName. Once a name is configured, the caller's default name is dropped, and the only things left to tell two requests apart are the extension and, in the second overload, the index.

That is where content gets lost. With the name set to "page", getStream("main", ".css") builds page.css, and getStream("print", ".css") builds page.css again. Both go to File.create with the same combined path. File.create presumably behaves as it does on the platform it mirrors, so an existing file is replaced, and only the part written last survives. If the first stream is still open, the outcome is either a sharing error or two writers in one file, and neither is acceptable.

The indexed overload narrows the problem but does not remove it. It puts the index before the extension, so "page" with index 1 and ".png" is page_1.png. Two parts with different default names and the same index still meet there: ("photo", ".png", 1) and ("icon", ".png", 1) both become page_1.png. Its comment says that parts sharing a name but differing in index get separate files, which is true, but says nothing about parts that differ only in default name.

The simplest cure would be to put the default name into every file name whenever a name is configured. I reject that because it renames the output for the common case of a single part, where someone who configures "page" rightly expects page.html. Another option is to check whether the file exists on disk and step aside if it does. That would stop a second export from overwriting the first one's output, so leftovers would pile up, and it would make the names depend on what an earlier run left behind.

What I actually need to know is whether this provider has already given the path to a different part. So I keep a small map from path to the default name that took it. A request first tries the configured name. If the path has no owner, or its owner is the same default name, the request gets it. Otherwise the request tries the configured name, an underscore and the default name, and after that the same with a number starting at 2.

With that rule, "page" and the sequence main, print for ".css" gives page.css and then page_print.css. The indexed pair gives page_1.png for "photo" and page_icon_1.png for "icon", because the index and extension travel together as a suffix behind whichever base name is chosen. A lone request gives exactly the name it gives now.

The numbered step looks excessive but has a real case. Under the name "page", ("a", ".html", 3) takes page_3.html. If "a" also holds page.html and a part called "3" asks for ".html", its second choice is page_3.html, which belongs to "a". Without a further step the loss would simply move there; with it the part gets page_3_2.html. Each round tries a new name and the map is finite, so the loop ends.

Asking again for a part has to stay stable, since a caller may well write the same part twice. Because the candidates always come in the same order and the map remembers owners, "print" finds page.css held by "main" and then its own page_print.css, even if it is asked for first the second time round. Two requests with one default name, extension and index still open the same file, as they do today. I keep that, because the default name is the only identity a caller supplies.

Two cases skip the map altogether. With no configured name, the default name is the file name already, so the present result stands. That matters because one caller builds the provider with an explicit null name and another uses the constructor without arguments, which probably leaves the name null too. With a configured name but a null default name there is nothing to tell parts apart by, so the configured name is used as now. Null still reaches the same "{0}{1}" formatting.

The map is shared state where there were only two strings before, so concurrent getStream calls could damage a plain HashMap. I guard choosing and recording with a lock on the map, while opening the file stays outside it. The path is recorded before the file is opened, so if opening fails the part still holds its path and a retry gets the same one, which seems the better behaviour.

The dispose method is empty today, and its comment justifies that by the provider holding only two strings. That reason no longer holds. Clearing the map there is the natural end of a set of parts: a provider used again after dispose starts afresh with the plain configured name. It still does not close streams, since those go through releaseStream. The comments on the class, the name field and dispose need to say all this.

A test should set the name "page" in a temporary directory, write different text to "main" and "print" with ".css", release both and read the two texts back from page.css and page_print.css. Further cases should cover the indexed pair, the page_3_2.html case, a repeated "print" that leaves no third file, the plain name returning after dispose, and a provider with a null name that still creates main.css and print.css. One limit remains: paths are compared exactly, so names differing only in case could still meet on a file system that ignores case.

@@ -4,7 +4,8 @@
  * optional index and the extension. The path is joined with the directory, and the file is opened
  * through File.create and wrapped in a ManagedStream. Directory and name are public and mutable,
  * and each getStream call reads their current values, so changing them affects only later streams.
- * The provider keeps no record of the streams it hands out.
+ * While a name is configured, the provider remembers which default name took which path, so that
+ * different parts do not end up in one file. It keeps no record of the streams it hands out.
  */
 package com.belvovio.editor.internal.html.io;
 
@@ -18,6 +19,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.PreservedMember;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Represents the create stream provider that creates file streams in a directory.
  */
@@ -48,10 +52,16 @@
     }
 
     /**
-     * When not null, this replaces the defaultName of every getStream call; null lets the caller
-     * choose.
+     * When not null, this replaces the defaultName of a getStream call, unless another part
+     * already took the resulting file; null lets the caller choose.
      */
     private String name;
+
+    /**
+     * Maps each path given out under a configured name to the default name of the part that took
+     * it. Also serves as the lock for choosing a path.
+     */
+    private final Map<String, String> pathOwners = new HashMap<String, String>();
 
     @PreservedMember
     @ApiOverride
@@ -96,14 +106,17 @@
     }
 
     /**
-     * Does nothing, because the provider holds only two strings and no open resources; each stream
-     * is closed through releaseStream.
+     * Forgets which part took which file, so later streams start again with the plain configured
+     * name. The provider holds no open resources; each stream is closed through releaseStream.
      */
     @PreservedMember
     @Override
     @ApiMember
     @DocReference(present = true, matchKind = "none|  matchedAsWithTruncatedParams| matchedAsWithoutParams", exactMatch = "", orderedMatch = "", nameOnlyMatch = "M:Aspose.Html.IO.FileCreateStreamProvider.Dispose", truncatedMatch = "M:Aspose.Html.IO.FileCreateStreamProvider.Dispose", value = "M:Aspose.Html.IO.FileCreateStreamProvider.Dispose()")
     public final void dispose() {
+        synchronized (pathOwners) {
+            pathOwners.clear();
+        }
     }
 
     @PreservedMember
@@ -111,21 +124,10 @@
     @ApiMember
     @DocReference(present = true, matchKind = "none|  matchedAsWithOrder| matchedAsWithoutParams", exactMatch = "", orderedMatch = "M:Aspose.Html.IO.FileCreateStreamProvider.GetStream(#2)", nameOnlyMatch = "M:Aspose.Html.IO.FileCreateStreamProvider.GetStream", truncatedMatch = "", value = "M:Aspose.Html.IO.FileCreateStreamProvider.GetStream(string,string)")
     public final ManagedStream getStream(String defaultName, String extension) {
-        String name;
-        // Only null falls back; an empty configured name is used as is, giving a file named only
-        // by the extension.
-        if (getName() != null) {
-            name = getName();
-        } else {
-            name = defaultName;
-        }
-
         // The extension is appended verbatim, so it must carry its own dot: name "page" with
-        // ".html" gives "page.html".
-        final String file = Strings.format("{0}{1}", new Object[]{name, extension});
-        // Path.combine places the file inside the directory, and the new file's stream is wrapped
-        // so callers get a ManagedStream.
-        return ManagedStream.create(File.create(Path.combine(getDirectory(), file)));
+        // ".html" gives "page.html". The new file's stream is wrapped so callers get a
+        // ManagedStream.
+        return ManagedStream.create(File.create(choosePath(defaultName, extension)));
     }
 
     @PreservedMember
@@ -133,17 +135,55 @@
     @ApiMember
     @DocReference(present = true, matchKind = "none|  matchedAsWithOrder| matchedAsWithoutParams", exactMatch = "", orderedMatch = "M:Aspose.Html.IO.FileCreateStreamProvider.GetStream(#3)", nameOnlyMatch = "M:Aspose.Html.IO.FileCreateStreamProvider.GetStream", truncatedMatch = "", value = "M:Aspose.Html.IO.FileCreateStreamProvider.GetStream(string,string,int)")
     public final ManagedStream getStream(String defaultName, String extension, int index) {
-        String name;
-        if (getName() != null) {
-            name = getName();
-        } else {
-            name = defaultName;
-        }
-
         // Inserts an underscore and the index before the extension, e.g. "page", 3, ".png" gives
         // "page_3.png", so parts that share a name but differ in index get separate files.
-        final String file = Strings.format("{0}_{1}{2}", new Object[]{name, index, extension});
-        return ManagedStream.create(File.create(Path.combine(getDirectory(), file)));
+        final String suffix = Strings.format("_{0}{1}", new Object[]{index, extension});
+        return ManagedStream.create(File.create(choosePath(defaultName, suffix)));
+    }
+
+    /**
+     * Picks the path for one part. A part whose configured file already belongs to another default
+     * name gets its own default name added, and a number as well if that file is taken too.
+     */
+    private String choosePath(String defaultName, String suffix) {
+        final String configuredName = getName();
+        // Only null falls back; an empty configured name is used as is, giving a file named only
+        // by the suffix.
+        if (configuredName == null) {
+            return buildPath(defaultName, suffix);
+        }
+        // Without a default name there is nothing to tell parts apart by.
+        if (defaultName == null) {
+            return buildPath(configuredName, suffix);
+        }
+
+        synchronized (pathOwners) {
+            final String ownName = Strings.format("{0}_{1}", new Object[]{configuredName, defaultName});
+            String path = buildPath(configuredName, suffix);
+            String owner = pathOwners.get(path);
+            int attempt = 1;
+            // The candidates always come in the same order, so a part that is requested again
+            // finds the file it got before.
+            while (owner != null && !owner.equals(defaultName)) {
+                String candidate = ownName;
+                if (attempt > 1) {
+                    candidate = Strings.format("{0}_{1}", new Object[]{ownName, attempt});
+                }
+                path = buildPath(candidate, suffix);
+                owner = pathOwners.get(path);
+                attempt++;
+            }
+            pathOwners.put(path, defaultName);
+            return path;
+        }
+    }
+
+    /**
+     * Joins the file name with its suffix and places the file inside the directory.
+     */
+    private String buildPath(String baseName, String suffix) {
+        final String file = Strings.format("{0}{1}", new Object[]{baseName, suffix});
+        return Path.combine(getDirectory(), file);
     }
 
     @PreservedMember
